The like click handler can only toggle. A gesture that should always leave an item liked, such as a double tap, takes the like back when the item is already liked, and a "remove like" entry would add one to an item that is not liked. Callers need a way to ask for liked or not liked explicitly. If the item already has that state, nothing changes, nothing is submitted and no analytics is sent, but the caller is told. The request must survive the login detour. Existing calls keep toggling, and a toggle retried after login still only adds a like.

Today launchLike reads callbacks.isLikedProvider() into wasLiked and computes newLiked as !wasLiked. That is the only rule it has, and its comment says so: it toggles rather than sets. A plain like button wants exactly that. A gesture whose meaning is "like this" cannot be expressed, because the result depends on the state the item happens to have when the coroutine runs.

Take an item that is liked with a count of 5, and a double tap that is meant to like it. Under the present lines wasLiked is true, newLiked is false and newCount is maxOf(0, 5 - 1), which is 4. The like_click_type value is "unlike". The user repeats an approving gesture and loses the like, and the analytics records an intention the user never had.

A caller could check the state itself before calling, but that check is fragile. The handler reads the provider again inside coroutineScope.launch, so the caller's check and the handler's read are two separate reads. If the state changes between them, the toggle goes the wrong way. The handler already holds the snapshot on which the decision must rest, so the decision belongs there.

The login retry shows the same need inside the handler. Its lambda tests !callbacks.isLikedProvider() and then calls launchLike, which reads the provider a second time and flips it. What the retry really wants is "make it liked", and it has to imitate that with a guard in front of a toggle. A handler that can set a state lets the retry say this directly.

I add a nested enum, LikeAction, with TOGGLE, LIKE and UNLIKE, and an action parameter on both public functions. A Boolean such as likeOnly would cover the double tap but not a "remove like" entry, and it reads poorly at the call site. A nullable Boolean would cover all three cases but would leave the reader to guess what null means. Nesting the enum also keeps a fairly general name out of the package.

The mapping from action to state sits in targetState(isLiked): TOGGLE gives !isLiked, LIKE gives true and UNLIKE gives false. The when is exhaustive, so a fourth action would not compile until someone decides its result. With that function, launchLike needs a single comparison. If newLiked equals wasLiked, there is nothing to do. For TOGGLE the two can never be equal, so the default path never takes the early return.

The early return comes before the count is read and before the optimistic update. I do not want to let such a click run through with the same values. newCount depends only on wasLiked and oldCount, not on newLiked, so a LIKE on a liked item with a count of 5 would give 4 while the item stays liked. Submitting a state the item already has would also be a pointless request, and a failure of it would trigger a rollback of something that never changed.

Silence is not quite enough for the caller, though. A screen that plays a heart animation on a double tap probably wants to play it for an already liked item too. The handler's success path does not run in that case, so I add an onUnchanged callback that is called just before the return. It could arguably live in FeedLikeCallbacks, but that type is defined elsewhere and serves every click, while this signal matters only to callers that ask for a fixed state. A parameter with an empty default keeps it optional.

Analytics needs a decision as well. An ignored click reports nothing, because like_click_type has only the values "like" and "unlike" and neither is true of a click that changes nothing. For a click that does change something, the value still comes from wasLiked and still matches what happens: once the equality check has passed, newLiked is always the opposite of wasLiked. The comment there says that clicking a liked item reports unlike, which is no longer true of a LIKE click, so I reword it.

For a logged-out user the action has to travel through the login page. LIKE and UNLIKE are carried over as they are, since the user's request is explicit. TOGGLE becomes LIKE through afterLogin(), which preserves the rule that logging in never turns an existing like off. If the item turns out to be liked after login, the retry finds newLiked equal to wasLiked and stops, just as the old guard did. The one difference is that the test and the decision now use the same read of the provider, so a state that turns liked in between can no longer be flipped back.

I keep the login check first for every action, even when a logged-out user asks to like an item that already appears as liked. The state displayed before login may not be the user's own, so answering from it could be wrong. After login the provider is read afresh inside launchLike. If login does not succeed, neither launchLike nor onUnchanged is called, so a caller must not treat onUnchanged as a general "finished" signal. The loginEntrance value stays "like" for all three actions, because it is a reported value and I have no reason to add another.

Compatibility is simple. Both new parameters come last and have defaults, so a call that passes only context and callbacks still compiles and still toggles. Two view models build this handler with a use case, a navigator and viewModelScope; the constructor does not change, so neither has to be touched. A toggle caller that does pass onUnchanged may hear it in one case only, namely when the item proves to be already liked after login, and the comment on handleLikeClicked says so.

With the new lines, the first example ends differently. For LIKE on a liked item with a count of 5, targetState(true) is true, which equals wasLiked, so onUnchanged runs and the coroutine returns. For LIKE on an item that is not liked with a count of 5, targetState(false) is true, which differs from wasLiked, so the flow continues with newCount 6 and like_click_type "like". The default TOGGLE on the liked item still gives newLiked false and newCount 4.

Tests should cover each action against both starting states and check that the two no-op pairs, LIKE on a liked item and UNLIKE on one that is not, call onUnchanged once and never reach the repository or the local state update. The login path needs its own cases: a default click that finds the item liked after login must leave it liked, an UNLIKE click that finds it liked must submit false, and a failed login must do nothing. One more case should call handleLikeClicked with only two arguments and see it toggle, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Handles a like toggle. A logged-out user is sent to login and the like is retried after login
- * succeeds; otherwise launchLike starts in the injected scope. launchLike snapshots the liked
- * state and count from FeedLikeCallbacks, pushes the flipped values optimistically, reports two
- * analytics events, and submits the new state to FeedLikeRepository on the IO dispatcher. Success
+ * Handles a like click, which either toggles the like or asks for a fixed state (LikeAction). A
+ * logged-out user is sent to login and the click is retried after login succeeds; otherwise
+ * launchLike starts in the injected scope. launchLike compares the liked state from
+ * FeedLikeCallbacks with the wanted one and only calls onUnchanged if they are equal. Otherwise it
+ * snapshots state and count, pushes the new values optimistically, reports two analytics events,
+ * and submits the new state to FeedLikeRepository on the IO dispatcher. Success
  * broadcasts ItemEvent.LikeChanged and calls onSuccess; failure calls onRollback and restores the
  * snapshot.
  */
@@ -31,8 +33,12 @@
  * ```
  * 检查登录 → 已登录 → 乐观Update(状态+count) → 同步状态 → 调用API → 成功: 广播点赞变更 + onSuccess()
  *                                                       → 失败: onRollback() + updateLocalLikeState → Toast
+ *           → 已登录且已是目标状态 → onUnchanged()
  *           → 未登录 → 跳转登录(LoginInitParam) → 登录成功后回调
  * ```
+ *
+ * The target state comes from [LikeAction]. Only [LikeAction.LIKE] and [LikeAction.UNLIKE] can
+ * find the item already in it; [LikeAction.TOGGLE] always changes the state.
  */
 class LikeClickHandler(
     private val mutationUseCase: FeedLikeRepository,
@@ -41,23 +47,58 @@
 ) {
 
     /**
+     * What a click asks for.
+     */
+    enum class LikeAction {
+        /** Flips the current state, as a like button does. */
+        TOGGLE,
+
+        /** Leaves the item liked, for example on a double tap. Never takes a like back. */
+        LIKE,
+
+        /** Leaves the item not liked, for example from a "remove like" entry. Never adds a like. */
+        UNLIKE;
+
+        /** The liked state that the item should have after the click. */
+        internal fun targetState(isLiked: Boolean): Boolean = when (this) {
+            TOGGLE -> !isLiked
+            LIKE -> true
+            UNLIKE -> false
+        }
+
+        /**
+         * The action to run once a logged-out user has logged in. A toggle becomes LIKE, because
+         * the state shown before login may not be the user's own. An explicit request is kept.
+         */
+        internal fun afterLogin(): LikeAction = if (this == TOGGLE) LIKE else this
+    }
+
+    /**
      * No analytics is sent here. Events come from launchLike, so a logged-out click produces none
      * until the retry after login.
+     *
+     * @param action what the click asks for; it is carried through login, see
+     * [LikeAction.afterLogin].
+     * @param onUnchanged called instead of any update when the item already has the wanted state.
+     * With [LikeAction.TOGGLE] this happens only if the item proves to be liked after login. It is
+     * not called when login does not succeed.
      */
     fun handleLikeClicked(
         context: FeedLikeClickContext,
-        callbacks: FeedLikeCallbacks
+        callbacks: FeedLikeCallbacks,
+        action: LikeAction = LikeAction.TOGGLE,
+        onUnchanged: () -> Unit = {}
     ) {
         // 未Login → 触发登录
         if (!AccountHelper.isLoggedIn()) {
-            // The retry after login runs only if the item is still not liked, so logging in never
-            // turns an existing like off.
+            // A toggle is retried as LIKE, so logging in never turns an existing like off. Only a
+            // click that asked for UNLIKE can do that.
             val loginDestination = LoginInitParam(
                 source = context.loginPageName,
                 loginEntrance = "like",
                 onLoginComplete = { loginSuccess, _ ->
-                    if (loginSuccess && !callbacks.isLikedProvider()) {
-                        launchLike(context, callbacks)
+                    if (loginSuccess) {
+                        launchLike(context, callbacks, action.afterLogin(), onUnchanged)
                     }
                 }
             ).toNavigationAction()
@@ -65,21 +106,31 @@
             return
         }
 
-        launchLike(context, callbacks)
+        launchLike(context, callbacks, action, onUnchanged)
     }
 
     /**
-     * This is public, so a caller can reach it without the login check. It toggles rather than
-     * sets: the new state comes from the current provider values.
+     * This is public, so a caller can reach it without the login check. By default it toggles: the
+     * new state comes from the current provider values. LIKE and UNLIKE set the state instead.
+     *
+     * @param onUnchanged called in the injected scope when the item already has the wanted state.
+     * Nothing is updated, reported or submitted in that case.
      */
     fun launchLike(
         context: FeedLikeClickContext,
-        callbacks: FeedLikeCallbacks
+        callbacks: FeedLikeCallbacks,
+        action: LikeAction = LikeAction.TOGGLE,
+        onUnchanged: () -> Unit = {}
     ) {
         coroutineScope.launch {
             val wasLiked = callbacks.isLikedProvider()
+            val newLiked = action.targetState(wasLiked)
+            // Never true for TOGGLE. Below this point newLiked is always the opposite of wasLiked.
+            if (newLiked == wasLiked) {
+                onUnchanged()
+                return@launch
+            }
             val oldCount = callbacks.likeCountProvider()
-            val newLiked = !wasLiked
             // An unlike never drops the count below zero. wasLiked=true with oldCount=0 gives 0;
             // wasLiked=false with oldCount=5 gives newLiked=true and newCount=6.
             val newCount = if (wasLiked) maxOf(0, oldCount - 1) else oldCount + 1
@@ -106,8 +157,9 @@
                 fromPage = params.fromPage,
                 fromPosition = params.fromPosition
             )
-            // like_click_type is taken from the state before the click, so clicking an item that
-            // was already liked reports unlike.
+            // like_click_type is taken from the state before the click. Clicks that change nothing
+            // have returned above, so a liked item reports unlike here and any other reports like,
+            // whatever the action.
             analytics.putString("like_click_type", if (params.wasLiked) "unlike" else "like")
             analytics.putString("like_gesture", params.source.value)
             analytics.putString("refer_req_id", params.referReqId?.takeIf { it.isNotBlank() })
